A vocabulary header that has no title or background color set is meant to show the layout's own colors. In a recycled row it does not. The row keeps whatever red, orange or green the previous header gave it, so an uncolored section can look like a colored one. Headers without colors should always show the layout defaults, whatever the row showed before. Callers should also have a clear way to turn an already colored header back into an uncolored one. Headers whose colors are set must look exactly as they do today.

bindHeader only does work on a full bind, when payloads is empty. It writes the subtitle into titleText. It then writes a color only when titleColor or backgroundColor is greater than -1. There is no branch for the unset case, and the comment there admits that a recycled holder keeps the color it last had when the header has none. The class comment at the top, by contrast, promises that the default of -1 "leaves the layout's own colors". That is true only for a freshly inflated holder. Once a holder has shown a colored header, "leaving" the colors means keeping someone else's.

A concrete case shows the problem. Take a header built with setTitleColor(R.color.ja_red) and setBackgroundColor(R.color.ja_light_red_transparent), then scroll so its holder is reused for a header that never had a color set, with both fields still -1. Today the second header renders with the red title and the light red background, because neither if runs. After my change the else branches run. The title goes back to the text colors the layout was inflated with, and the row gets its original background. For a header with colors set, for example ja_green and ja_light_green_transparent, the outcome is identical before and after: the same ContextCompat.getColor calls run behind the same comparisons.

The list fragment picks between red, orange and green per section. It probably also builds headers, or will build them, that fall through without any color. Even where every branch sets a color today, the class advertises -1 as a supported state, so it should behave correctly.

The root cause is that the holder never learns what its own layout looked like. A header item cannot know that either: it only holds resource ids, and for -1 there is nothing to resolve. So the holder should capture its defaults once, in the constructor, right after the findViewById calls. At that moment no header has touched it yet. For the title I keep titleText.getTextColors(), a ColorStateList. Restoring it through setTextColor(ColorStateList) also brings back any pressed or disabled states the layout defines, which a single int color would lose. A ColorStateList is immutable, and setTextColor(int) replaces the list rather than editing it, so the saved reference stays valid.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If I simply kept the Drawable object and put it back later, the next colored bind could recolor my "default" too. So I save the drawable's ConstantState at construction time, and restore with a fresh newDrawable built from it on every reset. Mutating a ColorDrawable gives it its own copy of the state. The saved state object therefore stays as inflated, assuming the inflated background was not already mutated, which is probably the case for a plain layout attribute. If the layout has no background at all, both saved values are null and the restore sets a null background, which is again what the layout had. If a drawable has no constant state, I fall back to the drawable itself. That is the best available, and it is unlikely for layout backgrounds.

I considered the alternative the code hints at: resolving some known default color resource in the item, in the same way titleColor is resolved. It would hard-code the layout's colors into Java and drift as soon as the XML changes. It would also turn a drawable background into a flat color. Reading the defaults from the inflated views keeps the layout the single source of truth. Another option is to make the defaults part of the adapter or the base view holder. But the title and background views are specific to this holder, so the knowledge belongs in HeaderViewHolder, exposed as restoreDefaultTitleColor and restoreDefaultBackground for bindHeader to call.

The magic -1 now shows up in more places: the field defaults, both comparisons, and the new reset. I want one name for it, so I introduce a public NO_COLOR constant equal to -1. The fields default to it and the comparisons become titleColor > NO_COLOR and backgroundColor > NO_COLOR. The arithmetic is unchanged, so any caller that passes a real resource id, which is positive, behaves as before. A caller that passed some other negative value used to get "keep whatever is there". It now gets the layout default, which is what the class comment always claimed.

For the option half of the request, callers need a way back from a colored header to an uncolored one. Calling setTitleColor(-1) works, but it relies on knowing the sentinel. I add clearColors(), which sets both fields to NO_COLOR, so the next full bind shows the layout colors. I leave the existing setters alone. setTitleColor and setBackgroundColor keep their names and signatures, so every existing call still compiles and still colors the header the same way.

Some things stay as they are. equals and hashCode still use only the title, and colors still do not take part. That is fine, because colors were never part of identity. A bind that carries payloads still leaves the holder untouched, since I only change code inside the payloads.size() == 0 block. The subtitle handling is unchanged.

Three comments become false or incomplete and need mending. The class comment should say that unset colors show the layout colors even on recycled rows, and it should mention NO_COLOR and clearColors. The field comment on titleColor should say NO_COLOR instead of -1. The comment inside bindHeader currently describes the very leak I am removing, so it should now say the opposite.

The new holder code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. View.setBackground needs API 16. The project's minimum SDK is probably well above that, but it is worth confirming. The saved fields can be final, because they are assigned once in the constructor after super and the two findViewById calls.

A test should pin down the recycling case. Inflate the header layout and create a HeaderViewHolder. Bind a header with ja_red and ja_light_red_transparent and check the resolved colors. Then bind a fresh header with no colors to the same holder, and assert that titleText.getTextColors() equals the list captured before the first bind and that the background matches the inflated one. A second case should bind a colored header, call clearColors() on it, rebind, and expect the defaults. A third should confirm that a bind with a non-empty payloads list changes nothing, whether colors are set or not.

@@ -2,12 +2,16 @@
  * A section header row for the vocabulary list, keyed by its title but displaying its subtitle.
  * Items compare and hash by title, so headers with equal titles count as the same item. Title and
  * background colors are color resource ids, resolved through the stored context at bind time. They
- * are applied only when set to a non-negative value; the default of -1 leaves the layout's own
- * colors.
+ * are applied only when set to a non-negative value; the default of NO_COLOR (-1) shows the
+ * layout's own colors. Each view holder remembers the colors its layout was inflated with, so a
+ * recycled row bound to a header without colors goes back to them instead of keeping the colors of
+ * the header it showed before. clearColors() returns a header to the layout colors.
  */
 package app.vocabulary6;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,16 @@
     public String title;
     public String subtitle;
     /**
-     * Holds a color resource id, or -1 to keep the layout color; the same applies to
+     * Marks a color as unset, so the layout's own color is shown.
+     */
+    public static final int NO_COLOR = -1;
+    
+    /**
+     * Holds a color resource id, or NO_COLOR to show the layout color; the same applies to
      * backgroundColor.
      */
-    public int titleColor = -1;
-    public int backgroundColor = -1;
+    public int titleColor = NO_COLOR;
+    public int backgroundColor = NO_COLOR;
     public Context mContext;
     
     public HeaderRowItem(String key, Context context) {
@@ -85,13 +94,17 @@
         if (payloads.size() == 0) {
             // The visible text is the subtitle, while the title serves only as the key.
             holder.titleText.setText(getSubtitle());
-            // Colors are set only when present, so a recycled holder keeps the color it last had
-            // when this header has none.
-            if (titleColor > -1) {
+            // A header without a color gets the layout's own color back, so a recycled holder
+            // never keeps the color of the header it showed before.
+            if (titleColor > NO_COLOR) {
                 holder.titleText.setTextColor(ContextCompat.getColor(mContext, titleColor));
+            } else {
+                holder.restoreDefaultTitleColor();
             }
-            if (backgroundColor > -1) {
+            if (backgroundColor > NO_COLOR) {
                 holder.background.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+            } else {
+                holder.restoreDefaultBackground();
             }
         }
     }
@@ -116,15 +129,53 @@
         this.backgroundColor = backgroundColor;
     }
     
+    /**
+     * Drops both colors, so the next bind shows the layout's own title and background colors.
+     */
+    public void clearColors() {
+        titleColor = NO_COLOR;
+        backgroundColor = NO_COLOR;
+    }
+    
     public static class HeaderViewHolder extends BaseViewHolder {
         
         public HeaderViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter, true);
             titleText = itemView.findViewById(com.yalantis.ucrop.R.id.title);
             background = itemView.findViewById(R.id.background);
+            // Taken right after inflation, before any header has colored this holder.
+            defaultTitleColors = titleText.getTextColors();
+            Drawable layoutBackground = background.getBackground();
+            defaultBackground = layoutBackground;
+            defaultBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
         }
         
         public TextView titleText;
         public LinearLayout background;
+        /**
+         * The text colors and background the layout was inflated with.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        
+        /**
+         * Gives the title back the text colors of the layout.
+         */
+        public void restoreDefaultTitleColor() {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        
+        /**
+         * Gives the row back the background of the layout. A fresh drawable is made from the
+         * saved state each time, since setBackgroundColor may change a color drawable in place.
+         */
+        public void restoreDefaultBackground() {
+            if (defaultBackgroundState != null) {
+                background.setBackground(defaultBackgroundState.newDrawable(background.getResources()));
+            } else {
+                background.setBackground(defaultBackground);
+            }
+        }
     }
 }
